Script lines cannot carry values that contain spaces. The connect command splits its argument at every run of white space, so a project connection whose name has a space in it cannot be named, and a password or URL with a space is cut apart without any warning. Likewise, open, sync and script take a quoted file name with the quotes still attached. Double or single quotes around a word should group it and then be dropped, in the way people expect from a shell. Existing scripts without such quotes must keep working exactly as they do now.

Each enum constant receives the trimmed rest of the line as one string. The open constant passes that string straight to ProjectLoader.loadProject. The connect constant splits it with args.split("\\s+") and decides on the form from the number of words. One word is a connection name looked up through getByName. Two or more words are a database type, a URL, and then an optional user and password. Constants built with a Command go through the shared run method, which wraps the argument in a one-element array for command.execute. Nothing in any of these paths knows about quotes.

For connect, this is a real gap rather than a matter of style. A project's connection names are free text, so a name like Local test is quite possible. Today connect Local test gives two words, so the line takes the second branch and is read as database type Local with URL test. The lookup by name never happens. The same split affects passwords. For the line connect H2 jdbc:h2:/tmp/db sa "my secret", the present code makes five words and sets the password to "my, quote included, with secret" silently ignored. The user gets an authentication error that says nothing about the cause.

For open, sync and script the argument is already used whole, so a file name with spaces works when typed bare. A user who quotes it out of habit, as in open "my project.dbs", passes the quotes as part of the file name, and the load fails. The class comment says file names are relative to the script folder, and quoting them is the obvious thing to try.

I want one quoting rule and I want it used in both places. A static splitWords method turns an argument text into a list of words. A word that begins with a double or single quote runs to the matching quote, and the quotes are dropped. Any other run of non-blank characters is a word as it stands. Connect then takes its array from splitWords(args).toArray(new String[0]) in place of the regex split, and the rest of its branching stays as it is, still indexing words[0] to words[3].

The file-taking commands need something different, because a bare name with spaces must still reach them as one piece. For them I add unquote. If the text starts with a quote and splitWords finds exactly one word in it, that word is the file name. Otherwise the text is passed on unchanged. Open calls unquote before loadProject. For sync and script, the shared run method calls unquote only when the constant is marked as taking a file argument.

I mark those two constants with a new boolean in the constructor. The existing constructors delegate with false, so disconnect, query, listSchemas and newline keep the exact string they get today. The alternative of unquoting in run for everyone is tempting but wrong for query. A statement such as select 'a' from t must reach the database with its quotes. The os command has its own run and hands its text to the shell, which already has its own quoting, so it stays untouched.

The hard part is not breaking current scripts that contain quote characters for other reasons. A file named O'Brien.dbs, or a password like pa'ss or 'abc with no closing quote, works today and must keep working. So a quote only counts when it opens a word. It only closes at a matching quote that is followed by white space or by the end of the text. If no such closing quote exists, the opening quote is an ordinary character and the word is read up to the next white space, as before. A quote in the middle of a word is never special. I considered a full shell-style tokenizer with adjoining quoted parts and backslash escapes. But backslash escapes would break Windows paths such as C:\data\project.dbs, and mid-word quotes would turn today's valid apostrophes into errors. The narrower rule only changes lines that begin a word with a quote and close it before white space. Those are the lines the user meant to quote.

I choose to give no error for an unclosed quote. An error would be more helpful for a typo like connect "Local test. But it would reject arguments that work today, such as a password starting with an apostrophe. Keeping the character as it is matches the old result exactly.

For unquoted input, the word sequence is the same as the old split, because the text that reaches run is already trimmed by process. One difference stands at the empty edge. The old split of an empty string gives one empty word, while splitWords gives an empty list. Both fail words.length == 1 && words[0].length() > 0, and neither has length two or more, so both end in the same "connect needs a connection name" message. A quoted empty word, connect H2 jdbc:h2:mem: sa "", now gives an empty password instead of a two-character one. That is the natural way to state an empty password. A bare connect "" also gives one empty word and ends in the same error message as an empty argument.

Now the example values under the new rule. The line connect Local test is still two words and still means type Local and URL test, because nothing is quoted. With connect "Local test", the one word Local test is looked up by name. With connect H2 jdbc:h2:/tmp/db sa "my secret", the words are H2, jdbc:h2:/tmp/db, sa and my secret, so setPassword gets the whole secret. For open "my project.dbs", unquote returns my project.dbs. For open my project.dbs it returns the text untouched, since the text does not start with a quote.

A few mixed cases need care in unquote. A text like 'a' 'b' starts with a quote but splits into two words, so it is passed on as is, not mangled into a' 'b. A text like "a"b has no closing quote followed by white space, so its first quote is ordinary. It comes out as a single word identical to the input. The empty file name from open "" probably gets reported by ProjectLoader the same way any missing file is, but that still has to be checked.

The lines ScriptCommand and CommandLineRunner feed in still go through process on every constant in values() order, and they get the same true or false return as before. No constant is added, renamed or reordered. The only change they can notice is that quoted words are now grouped and unquoted.

Besides the two helpers and the constructor flag, the class comment needs a short paragraph. It explains the quoting and the rule that a quote only counts when it opens a word and closes before white space. The command table itself stays correct. The helpers use ArrayList and List from java.util, so both imports are needed. I keep splitWords and unquote package-private so a test in the same package can call them directly.

A test should pin down the backward cases first. Plain words should split as before, and O'Brien.dbs, pa'ss and a lone leading 'abc should all come through unchanged. Then it should check the new cases: a quoted name with spaces, a quoted password as the fourth word, an empty quoted word, both quote kinds (including a double quote inside single quotes), and the two unquote cases 'a' 'b' and "my project.dbs". A query line with quotes should reach QueryCommand with its quotes intact.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kinds of line a command-line script holds. Each one looks at every line and handles the
@@ -34,13 +36,18 @@
  * ! ls -l                            runs an operating system command
  * </pre>
  * File names are relative to the folder of the script that names them.
+ * <p>
+ * The words of a connect line, and the file name of open, sync and script, may be put in double
+ * or single quotes to hold white space, e.g. connect "Local test" sa or open "my project.dbs".
+ * A quote counts only when it opens a word and its match is followed by white space or the end
+ * of the line; the quotes are then dropped. Any other quote is kept as it is.
  */
 public enum ScriptLineProcessor {
 
     open("open") {
         @Override
         boolean run(ShellSession c, String args) {
-            Project project = ProjectLoader.loadProject(c, args);
+            Project project = ProjectLoader.loadProject(c, unquote(args));
             if (project != null) {
                 c.setProject(project);
                 c.printLine("Project " + project.getDisplayName() + Command.okMessage);
@@ -51,7 +58,7 @@
     connect("connect") {
         @Override
         boolean run(ShellSession c, String args) {
-            String[] words = args.split("\\s+");
+            String[] words = splitWords(args).toArray(new String[0]);
             DatabaseConnection connection;
             if (words.length == 1 && words[0].length() > 0) {
                 if (c.getProject() == null) {
@@ -86,8 +93,8 @@
     disconnect("disconnect", new DisconnectCommand()),
     query("query", new QueryCommand()),
     listSchemas("list schemas", new ListSchemasCommand()),
-    sync("sync", new SyncCommand()),
-    script("script", new ScriptCommand()),
+    sync("sync", new SyncCommand(), true),
+    script("script", new ScriptCommand(), true),
     newline("newline", new NewlineCommand()),
     os("!") {
         @Override
@@ -137,13 +144,23 @@
 
     private final Command command;
 
+    /**
+     * True when the argument is one file name, which may then be given in quotes.
+     */
+    private final boolean fileArgument;
+
     ScriptLineProcessor(String keyword) {
         this(keyword, null);
     }
 
     ScriptLineProcessor(String keyword, Command command) {
+        this(keyword, command, false);
+    }
+
+    ScriptLineProcessor(String keyword, Command command, boolean fileArgument) {
         this.keyword = keyword;
         this.command = command;
+        this.fileArgument = fileArgument;
     }
 
     /**
@@ -159,7 +176,7 @@
     }
 
     boolean run(ShellSession c, String args) {
-        command.execute(c, new String[]{args});
+        command.execute(c, new String[]{fileArgument ? unquote(args) : args});
         return false;
     }
 
@@ -174,4 +191,58 @@
     private static boolean isComment(String text) {
         return text.startsWith("#") || text.startsWith("--") || text.startsWith("//");
     }
+
+    /**
+     * Splits an argument text into words at white space. A word that starts with a double or
+     * single quote runs to the matching quote that is followed by white space or the end of the
+     * text, and the quotes are dropped; without such a match the quote is an ordinary character.
+     * Quotes inside a word are always ordinary.
+     */
+    static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            int end = (ch == '"' || ch == '\'') ? closingQuote(text, i) : -1;
+            if (end >= 0) {
+                words.add(text.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                words.add(text.substring(start, i));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text without its quotes when it is one quoted word, else the text as it is,
+     * so that a bare file name holding white space still arrives whole.
+     */
+    static String unquote(String text) {
+        if (text.startsWith("\"") || text.startsWith("'")) {
+            List<String> words = splitWords(text);
+            if (words.size() == 1) {
+                return words.get(0);
+            }
+        }
+        return text;
+    }
+
+    private static int closingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == quote && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
